In the weight dialog, a second tap on Done before the first save has finished sends the weight again. Tapping Cancel in that window reports no weight although one is being saved. One Done should mean one save, and finalWeight should match it.

onDoneClick sets finalWeight, sends the weight_add event and calls addWeight, but the sheet only closes when the save callback runs. The comment there says this may be as late as after the fragment's state is saved. Until then both buttons stay live. A second Done tap repeats the whole handler, and Cancel sets finalWeight to null without stopping the save already handed to the view model. The dialog has no record that a save is running, and that is the cause of both problems.

I want a private saving flag, set just before the save starts and cleared in its callback. Closing the sheet straight from onDoneClick would also block the second tap, but dismissAction would then run before the weight is stored, and callers probably refresh their data in it. Checking finalWeight for null instead of using a flag is tempting, but finalWeight is a public var that outlives the save, so it does not say whether a save is running.

Suppose the pickers give 72.6 kg and Done is tapped twice before the callback. At present addWeight receives 72.6 twice and weight_add is sent twice; with the flag, each happens once. If Done is followed by Cancel, finalWeight is null today while 72.6 is still being saved; with the flag it stays 72.6. Cancel without a running save still clears finalWeight, and in both cases it still dismisses at once, so a slow save does not trap the user. The callback can then arrive after the dismissal, as it already can today.

Clearing the flag in the callback keeps Done usable if the same dialog instance is shown again. What still has to be checked is whether addWeight runs its callback when a save fails: if it does not, Done stays inactive and the user has to close the sheet. A test should hold the callback back, tap Done twice and expect one addWeight call, then tap Cancel and expect finalWeight to be kept. The header comment about Cancel also needs the new condition.

@@ -3,7 +3,8 @@
  * tenths digit, plus a date, and saves it through WeightDialogViewModel. onCreateView wires the
  * binding to the view model and to this fragment as listener, starts the view model and, when
  * editDate is set, moves its date to that time. Done saves the kg value and dismisses from the
- * save callback, Cancel clears finalWeight, and every dismissal then runs dismissAction.
+ * save callback, and further Done taps are ignored until then. Cancel clears finalWeight unless a
+ * save is running, and every dismissal then runs dismissAction.
  */
 package com.soldeto.input.weight
 
@@ -36,6 +37,9 @@
     var editDate: Long? = null
 
     var dismissAction: Runnable? = null
+
+    // True from the Done tap until the save callback runs
+    private var saving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,16 +92,24 @@
     }
 
     override fun onCancelClick() {
-        finalWeight = null
+        // A running save is not undone by Cancel, so finalWeight keeps the value being saved.
+        if (!saving) {
+            finalWeight = null
+        }
         dismiss()
     }
 
     override fun onDoneClick() {
+        if (saving) return
+        saving = true
         finalWeight = npWeight()
         analytics.event("weight_add")
         // The save callback may run after the fragment's state is saved, when a plain dismiss
         // would throw, hence dismissAllowingStateLoss.
-        binding.viewModel!!.addWeight(finalWeight!!) { dismissAllowingStateLoss() }
+        binding.viewModel!!.addWeight(finalWeight!!) {
+            saving = false
+            dismissAllowingStateLoss()
+        }
     }
 
     // Whole part from np1, tenths from np2; always returned in kg
